The product options selector decides whether an option can be chosen only when its spinners are first built. If a later bind gives an option a different number of values, an option that now has several stays disabled and without its background, while one reduced to a single value still looks selectable. Each spinner should match the current values after every bind, so shoppers can always pick what is offered.

On the first bind, `setupOptionSpinners` presets each spinner and then checks `it.first.values.size <= 1`. If that holds, it sets `isEnabled` to false and `background` to null. A later bind goes through `refreshSpinnersData`, which calls `updateData` on the adapter and pairs the spinner with the new option, but never repeats that check. So the enabled state and the background describe the first set of values for as long as the view lives, even though the adapter has been given newer ones.

Take a "Size" option first bound with the single value "M". The size is 1, so the spinner is disabled and loses its background. When the same view is bound again with "S", "M" and "L", the present code hands all three to the adapter, yet `isEnabled` is still false and `background` is still null, so touching the spinner does nothing. With the new code the size is 3, so the spinner is enabled and gets its background back. In the other direction, going from "S" and "M" to only "M" leaves an enabled spinner today, and will now leave a disabled one without a background.

Copying the check into the refresh loop would fix only the second direction, because the present code can disable a spinner but has no way back. The background is the awkward part: once it is set to null, the spinner no longer holds the drawable. I therefore record the three backgrounds right after the binding is inflated, before any bind can clear them. Rebuilding the spinners on each bind would also bring the state up to date, but it would preset every selection again, and the refresh path deliberately reapplies only the color one. One shared helper, called from both the build and the refresh, keeps the rule in a single place.

The helper returns early when `isEnabled` already matches what the option needs. A spinner with several values is therefore left untouched on the first bind, as it is today, and repeated binds with the same kind of option do not reassign the drawable. Zero values still count as nothing to choose. Selections and the listener are not involved, so nothing extra is reported because of the state change. One thing to check on a device is padding: assigning a background drawable that defines its own padding can replace padding set on the spinner in the layout, so a restored spinner should be compared with one that never lost its background.

A test should bind an option with one value, bind it again with three, and assert that the spinner is enabled and its background is the drawable it had after inflation. A second test should go from several values to one and expect a disabled spinner with a null background. A third should go from one to several and back to one, to show that the state follows every bind and not only the first change. The comment in `bind` that says only data and the color selection are updated also has to be corrected.

@@ -43,6 +43,14 @@
     private var productOptionsSpinners: List<Pair<LegacyProductOption, Spinner>>
     private var listener: ProductOptionsSelectionListener? = null
     private val binding = ViewProductOptionsSelectorBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Backgrounds as inflated, kept so that a spinner that lost its background can get it back.
+     */
+    private val spinnerBackgrounds = listOf<Spinner>(
+        binding.firstProductOptionSpinner,
+        binding.secondProductOptionSpinner,
+        binding.thirdProductOptionSpinner,
+    ).associateWith { it.background }
 
     /**
      * Starting empty makes the first bind take the build path rather than the refresh path.
@@ -59,8 +67,8 @@
         val requestManager = Glide.with(this)
         this.listener = listener
 
-        // A non-empty pair list means the spinners were already built, so only data and the color
-        // selection are updated.
+        // A non-empty pair list means the spinners were already built, so only data, the enabled
+        // state and the color selection are updated.
         if (productOptionsSpinners.isNotEmpty()) {
             refreshSpinnersData(productOptions)
             updateColorDropdownSelectedItem(productOptions)
@@ -157,13 +165,17 @@
             val spinner = it.second
             // Presets the option's selection index before the listener is attached.
             setupListener(spinner, it.first.selectionIndex)
-            // Options with zero or one value are disabled and lose their background, since there
-            // is nothing to choose.
-            if (it.first.values.size <= 1) {
-                spinner.isEnabled = false
-                spinner.background = null
-            }
-        }
+            updateSpinnerAvailability(spinner, it.first)
+        }
+    }
+
+    private fun updateSpinnerAvailability(spinner: Spinner, productOption: LegacyProductOption) {
+        // Options with zero or one value are disabled and lose their background, since there
+        // is nothing to choose; with more values the spinner gets its inflated background back.
+        val hasChoice = productOption.values.size > 1
+        if (spinner.isEnabled == hasChoice) return
+        spinner.isEnabled = hasChoice
+        spinner.background = if (hasChoice) spinnerBackgrounds[spinner] else null
     }
 
     private fun setupListener(spinner: Spinner, defaultIndex: Int?) {
@@ -218,6 +230,7 @@
         val refreshedSpinners = mutableListOf<Pair<LegacyProductOption, Spinner>>()
         productOptionsSpinners.forEachIndexed { i, pair ->
             (pair.second.adapter as? ProductOptionAdapter)?.updateData(productOptions[i])
+            updateSpinnerAvailability(pair.second, productOptions[i])
             refreshedSpinners.add(Pair(productOptions[i], pair.second))
         }
         productOptionsSpinners = refreshedSpinners
